When the brand detail page is opened from search, it always fetches the brand over the network, even when the brand list loaded at startup already holds that brand. If the device is offline at that moment, the app shuts down. The search path also has smaller problems. Without a brand name in the intent, the page title falls back to the first cached brand rather than the one shown. The price list it opens receives an empty brand name and a sub-category value that may belong to an earlier brand. Brands already in the list should work offline and carry their own name and sub-category.

Today the page reads three int extras, position, hangi and markaId, each defaulting to 0, at the end of initUi. A hangi of 0 sends it down the network path through loadBrandData. Any other value reads SplashScreen.brands.get(position) directly, loads the image with Glide and sets the description. On the network path, loadBrandData first checks connectivity. When nothing is connected it shows a toast, moves the task to the back and kills the process. Otherwise it starts BrandDetailTask with markaId and the two views.

The cache is never consulted on the search path. It makes no difference whether SplashScreen.brands already contains an entry whose getId() equals markaId. That list is what the drawer titles and the cached path both rely on, so it is normally filled. A user who searches, taps a brand and happens to be offline loses the whole app, even though everything needed to draw the page is already in memory.

The title has a related fault. onCreate sets it from the markaAdi extra when present. Otherwise it uses SplashScreen.brands.get(getIntExtra("position",0)).getName(). On the search path position means nothing, so without markaAdi the title names cached brand 0, whichever brand that is, rather than the one on screen.

The price-list button is the third symptom. On the search path it puts markaAltKategori from the static subCategoryFlag. BrandDetailTask writes that flag to false or true when it finishes. Because the flag is static, it still holds the previous brand's value until the new task writes it, and a quick tap can pass the wrong value. The same branch never sets message, so markaAdi reaches FiyatListesi as the empty string it was initialised to.

All three problems have one cause: on the search path the page never works out which cached brand it is showing. I want to resolve that once, early, and keep the result in a new field, brandIndex. On the cached path brandIndex is simply position, as before. On the search path it is the index of the entry in SplashScreen.brands whose getId() equals markaId, or -1 when there is none. A small linear search does the lookup. The list holds only the app's brands, so cost is not a concern. getId() is numeric, since the search button already mixes it with the int markaId in a ternary, so comparing with == works.

Reading the extras moves out of initUi into a resolveBrand method that onCreate calls right after setContentView. It has to run before the title is set, because the title now depends on brandIndex. initUi then branches on the resolved state. When source is not 0, or brandIndex is at least 0, it shows the cached brand through a shared showCachedBrand helper, which does the same Glide load and setText as the old else branch. Only a search-path brand that is missing from the list reaches loadBrandData.

The connectivity check and the process kill stay as they are for that remaining case. Without the list entry and without a network there is still nothing to show, and changing that policy is not part of this work.

One alternative is to always start BrandDetailTask and only skip the connectivity kill when the brand is cached. That still makes a needless request and keeps the race on subCategoryFlag, so I prefer to treat a cached brand exactly like the cached path for display. Another alternative is to rewrite source to nonzero once a brand is found in the cache. But source also decides where back leads: back goes to Arama with hangiSayfa "Markalar" and the search text. It also decides what the search and price-list buttons send. Changing it would send the user back to Markalar after a search, so source stays exactly what the intent said and brandIndex is a separate piece of state.

For the title I add a brandName helper. It returns the markaAdi extra when present, otherwise the cached name at brandIndex. That fallback applies when source is not 0, or when the search path found the brand. In every other case it returns null, and applyTitle then leaves the activity's default title alone instead of naming brand 0. On the cached path brandIndex equals position, read with the same default of 0, so the title comes out exactly as the old expression gave it. Even a bad position still fails inside SplashScreen.brands.get, now a moment later in showCachedBrand.

For the price list's search branch, markaAltKategori comes from a searchSubCategory helper. When brandIndex is at least 0 it answers getSubCategory() != 0, the same rule the drawer slots use. Otherwise it falls back to subCategoryFlag, which remains the only source for an uncached brand. The field itself keeps its name and type, because BrandDetailTask writes it. markaAdi on that branch becomes brandName() when that is not null, else the empty string as before. The cached branch still sends position, markaId -1, hangi "MarkaDetay" and brands.get(position).getName(), unchanged. The search button keeps its ternary as it is, since markaId and the cached entry's id are equal whenever the lookup succeeds.

Take an example: search, then a brand with markaId 7 that sits at index 2 of SplashScreen.brands, with no markaAdi extra and no connection. Today the title is brands.get(0).getName(), and loadBrandData shows the toast and kills the process. With the new code brandIndex is 2, the title is brands.get(2).getName(), and the image and description come from entry 2 with no connectivity check. Tapping the price list then sends markaId 7, position -1, hangi "Arama", menu 0, markaAdi set to that name, and markaAltKategori taken from entry 2's getSubCategory().

A second example: markaId 40 is not in the list, the device is online and markaAdi is "X". brandIndex is -1, the title is "X", and BrandDetailTask loads the page as today. The price list gets markaAdi "X" where it used to get an empty string, while markaAltKategori still comes from subCategoryFlag. If markaAdi were absent too, the title would stay the default and markaAdi would be the empty string, as before.

A few comments need updating because they would become false. The class header says source 0 means BrandDetailTask loads the brand. The subCategoryFlag doc calls it the flag the search path of the price-list button reads. The initUi note says source 0 takes the network path. The price-list note says the search path leaves markaAdi as initialised. The onCreate title note also changes.

Tests should pin down four cases. A search-path intent whose markaId is cached must not start BrandDetailTask, and must title the page with that entry's name. An uncached id must still go through the connectivity check. The cached path must produce the same title and price-list extras as before. The search-path price list must carry the cached brand's sub-category even after subCategoryFlag was left set by another brand.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's image and description from one of two sources chosen by the int extra "hangi".
- * A value of 0, also the default, means the page came from search, and BrandDetailTask loads the
- * brand by markaId. Any other value reads the cached entry SplashScreen.brands.get(position). The
- * same source value then decides the extras sent to search and to FiyatListesi and where back
- * leads. The drawer works like the contact page's, with brand slots titled from
- * SplashScreen.brands.
+ * A value of 0, also the default, means the page came from search and the brand is known by
+ * markaId. Such a brand is first looked up in SplashScreen.brands, and only a brand the cached
+ * list does not hold is loaded by BrandDetailTask. Any other value reads the cached entry
+ * SplashScreen.brands.get(position). The same source value then decides the extras sent to search
+ * and to FiyatListesi and where back leads. The drawer works like the contact page's, with brand
+ * slots titled from SplashScreen.brands.
  */
 package izm.yazilim.antoptik;
 
@@ -44,8 +45,9 @@
  */
 public class MarkaDetay extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Read by the search path of the price-list button as the brand's sub-category flag. Being
-     * static, it holds whatever value was last written to it by any code.
+     * Read by the search path of the price-list button as the brand's sub-category flag, but only
+     * when the brand is not in SplashScreen.brands. Being static, it holds whatever value was last
+     * written to it by any code, so a cached brand's own data is preferred over it.
      */
     public static boolean subCategoryFlag;
     private Toolbar toolbar;
@@ -64,6 +66,11 @@
      * brand id. Which of position and markaId is meaningful depends on source.
      */
     private int source, position, markaId;
+    /**
+     * Index in SplashScreen.brands of the brand this page shows, or -1 when the search path names
+     * a brand the cached list does not hold. On the cached path it is simply position.
+     */
+    private int brandIndex;
     /**
      * Same show/hide toggle state as on the contact page, starting false.
      */
@@ -116,24 +123,88 @@
         pageLayout.setOnClickListener(this);
         brandsVisible = false;
 
-        // All three default to 0, and source 0 takes the network path: an intent that omits
-        // "hangi" loads by markaId even if it carries a position.
+        // resolveBrand has already read the extras. The cached path always shows position, and
+        // the search path shows the cached brand when the list holds it; only a search-path brand
+        // missing from the list goes to the network.
+        if(source!=0 || brandIndex>=0) {
+            showCachedBrand();
+        } else {
+            loadBrandData();
+        }
+        // Lets the description scroll within its own bounds when the text is longer than the view.
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the extras and decides which cached brand, if any, the page shows. All three extras
+     * default to 0, and source 0 is the search path: an intent that omits "hangi" is resolved by
+     * markaId even if it carries a position. The cached path keeps position as it is.
+     */
+    private void resolveBrand() {
         position = getIntent().getIntExtra("position",0);
         source = getIntent().getIntExtra("hangi",0);
         markaId = getIntent().getIntExtra("markaId",0);
-        if(source==0) {
-            loadBrandData();
-        } else {
-            // Cached path: Glide loads the brand's image URL into brandImage asynchronously while
-            // the description is set at once. position must index an existing brand.
-            Glide.with(this).load(SplashScreen.brands.get(position).getImageUrl()).into(brandImage);
-            descriptionView.setText(SplashScreen.brands.get(position).getDescription());
-        }
-        // Lets the description scroll within its own bounds when the text is longer than the view.
-        descriptionView.setMovementMethod(new ScrollingMovementMethod());
-        searchButton.setOnClickListener(this);
-    }
-
+        brandIndex = (source==0) ? findCachedBrand(markaId) : position;
+    }
+
+    /**
+     * Returns the index in SplashScreen.brands of the brand whose id is brandId, or -1 when the
+     * list holds no such brand.
+     */
+    private int findCachedBrand(int brandId) {
+        for(int i=0;i<SplashScreen.brands.size();i++) {
+            if(SplashScreen.brands.get(i).getId()==brandId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the page from SplashScreen.brands.get(brandIndex): Glide loads the brand's image URL
+     * into brandImage asynchronously while the description is set at once. brandIndex must index
+     * an existing brand.
+     */
+    private void showCachedBrand() {
+        Glide.with(this).load(SplashScreen.brands.get(brandIndex).getImageUrl()).into(brandImage);
+        descriptionView.setText(SplashScreen.brands.get(brandIndex).getDescription());
+    }
+
+    /**
+     * The brand's name: the markaAdi extra when present, otherwise the cached brand's name on the
+     * cached path or for a search-path brand found in the list, otherwise null.
+     */
+    private String brandName() {
+        String name = getIntent().getStringExtra("markaAdi");
+        if(name==null && (source!=0 || brandIndex>=0))
+            name = SplashScreen.brands.get(brandIndex).getName();
+        return name;
+    }
+
+    /**
+     * Sets the page title from brandName. When no name is known, the activity keeps its default
+     * title rather than naming some other brand.
+     */
+    private void applyTitle() {
+        String name = brandName();
+        if(name!=null)
+            setTitle(name);
+    }
+
+    /**
+     * Sub-category flag sent to the price list on the search path. A cached brand answers from its
+     * own data, by the same rule as the drawer slots; otherwise the static subCategoryFlag written
+     * by BrandDetailTask is the only source.
+     */
+    private boolean searchSubCategory() {
+        if(brandIndex>=0)
+            return SplashScreen.brands.get(brandIndex).getSubCategory()!=0;
+        return subCategoryFlag;
+    }
+
+    /**
+     * Only reached from search for a brand that SplashScreen.brands does not hold.
+     */
     private void loadBrandData() {
         // Same check as the contact page: the state goes into SplashScreen's statics, and when
         // offline the app shows a toast and ends its process.
@@ -257,17 +328,19 @@
                 intent = new Intent(getApplicationContext(),FiyatListesi.class);
                 String message = "";
                 // Exactly one of markaId and position is real. The search path sends markaId with
-                // position -1, hangi "Arama" and the search text, and leaves markaAdi as
-                // initialised. The cached path sends position with markaId -1, hangi "MarkaDetay"
-                // and the brand's name; for example, cached brand 3 gives position 3 and markaId
-                // -1.
+                // position -1, hangi "Arama", the search text, the sub-category from
+                // searchSubCategory and the name from brandName, or an empty name when none is
+                // known. The cached path sends position with markaId -1, hangi "MarkaDetay" and
+                // the brand's name; for example, cached brand 3 gives position 3 and markaId -1.
                 if(source==0){
                     intent.putExtra("markaId",markaId);
                     intent.putExtra("position",-1);
-                    intent.putExtra("markaAltKategori",subCategoryFlag);
+                    intent.putExtra("markaAltKategori",searchSubCategory());
                     intent.putExtra("hangi","Arama");
                     intent.putExtra("aranacak",getIntent().getStringExtra("aranacak"));
                     intent.putExtra("menu",0);
+                    String name = brandName();
+                    if(name!=null) message = name;
                 } else {
                     intent.putExtra("position",position);
                     intent.putExtra("markaId",-1);
@@ -297,10 +370,12 @@
         // without a layout and skips initUi.
         if (SplashScreen.restartIfRecreated(this, savedInstanceState)) return;
         setContentView(R.layout.markadetay);
-        // The title prefers the markaAdi extra. Without it, the cached brand at position (default
-        // 0) names the page; for example, no markaAdi and position 2 gives
-        // brands.get(2).getName().
-        setTitle((getIntent().getStringExtra("markaAdi")!=null) ? getIntent().getStringExtra("markaAdi") : SplashScreen.brands.get(getIntent().getIntExtra("position",0)).getName());
+        // The brand is resolved before the title, which prefers the markaAdi extra. Without it,
+        // the resolved cached brand names the page; for example, no markaAdi and position 2 on
+        // the cached path gives brands.get(2).getName(), and a search-path markaId found at index
+        // 4 gives brands.get(4).getName().
+        resolveBrand();
+        applyTitle();
         initUi();
     }
 
